The add-product page loses track of how it was reached. The "came back from Unity" routing only works through the toolbar arrow: the system back key skips it. The state is also forgotten when the page is recreated, for example on rotation. A re-delivered intent never updates the toolbar. Recreation clears the open-page guard even though the page is still alive. Copies launched directly from the scan or Unity pages never set the guard at all.

Wanted:
- Both back paths route the same way.
- The routing state survives recreation.
- The toolbar follows the latest intent.
- The guard covers any live instance until the page really finishes.

Today the page keeps two pieces of navigation state. The static `HAS_OPEN_PAGE` is set by `startMinePage` and cleared in `onDestroy`. The instance field `mIsFromUnity` is set in `onNewIntent` and read only in the toolbar-left branch of `onClick`. There it decides whether `startMain` brings `PreAddProductActivity` forward before `finish()`. Each piece has gaps, and they all come from the same root: the page treats its launch path loosely.

The first gap is the back key. `onClick` routes through `startMain` when `mIsFromUnity` is true, but nothing overrides the system back. A user who returns from the Unity earth page and presses the hardware back key just finishes the page. They land wherever the stack happens to put them, not on `PreAddProductActivity` as the toolbar arrow would. Two ways out of one screen behave differently, and that is the clearest defect here.

The second gap is recreation. `mIsFromUnity` is a plain field with an initializer of false, and it is not written to any saved state. After a rotation or a process-backed restore, the new instance starts with `mIsFromUnity == false`. Example: the page is reached through `onNewIntent`, so the flag is true, and then the device rotates. Under the present lines, tapping the arrow only calls `finish()`. With state saved under a private key in `onSaveInstanceState` and read back in `onCreate`, the flag is true again and `startMain()` runs first.

The third gap is the same recreation seen from the static side. `onDestroy` clears `HAS_OPEN_PAGE` unconditionally, and a configuration change destroys and recreates the activity. So during a rotation the guard drops to false while the page is still in the stack. A `startMinePage` call afterwards would stack a second copy, which is exactly what the flag's comment says it prevents.

The fix is to clear the flag only when `isFinishing()` is true. A page destroyed for a configuration change, or reclaimed in the background, still has an activity record and counts as open. A page that goes away when its task is removed is probably finishing as well, so the slot is freed there too. I prefer `isFinishing()` to `!isChangingConfigurations()`. The latter would still clear the guard when the system reclaims a backgrounded page whose record it will later restore.

The fourth gap is the launch path itself. `PreAddProductActivity` goes through `startMinePage`. `ScanViewActivity` and `EarthUnityActivity` build an `Intent` for this page directly, so the guard stays false while such a copy is alive. `PreAddProductActivity` could then open a second copy on top.

Setting `HAS_OPEN_PAGE = true` in `onCreate` makes the flag describe "an instance is alive", however it was started. This is one change a caller notices: a `startMinePage` call is now ignored while a copy launched directly from the scan or Unity page is alive. The task asks for that. The tests that reset the flag to false by assignment keep compiling and behave as before, since they only write the field.

The fifth gap is `onNewIntent`. It sets `mIsFromUnity` but does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. `initData` reads the `"actionIntent"` extra once, at creation, and can only hide the right icon, never show it. Two examples:
- If the first launch carried `"goLight"` and a later intent without it reaches the running instance, the icon stays hidden. The Unity guide page can't be opened although the current launch allows it.
- In the opposite order, a re-delivered `"goLight"` intent leaves the icon visible.

I will call `setIntent(intent)` and apply the extra through one helper from both `initData` and `onNewIntent`.

That helper has to know what "shown" means. Forcing `View.VISIBLE` would be wrong if the toolbar layout sometimes starts the icon in another state. So `initView` records the icon's visibility before anything touches it. The helper uses `View.GONE` for `"goLight"` and that recorded value otherwise. On a first launch without the extra, the result is whatever the layout already had, which is what today's code leaves alone.

Recreation re-runs `onCreate`, so `initView` reads the layout default again and `initData` applies the current `getIntent()`. Because `onNewIntent` now calls `setIntent`, that is probably the latest intent after a restore as well.

For the back key I considered calling `finish()` directly from an `onBackPressed` override, exactly like the arrow. That would skip whatever `BaseActivity` or the framework does in `super.onBackPressed()`. `BaseActivity` probably inherits the default behaviour, but I would rather not bypass it. So the override calls `startMain()` when `mIsFromUnity` is true and then defers to `super.onBackPressed()`. The arrow keeps its explicit `finish()` through a small private method that holds the comment about `PreAddProductActivity` being reused if it is already on top. Both exits now make the same decision from the same field.

I also considered resetting `mIsFromUnity` once it has been used, but both exits end the page anyway, so there is nothing to reset for. The field's comment still holds: nothing resets it. I only extend that comment to say the value is kept across recreation. The `"actionIntent"` and `"goLight"` strings move into private constants because the helper and its comment share them. Their values stay character for character, since the launching pages pass the extra under that name.

Comments need care. The file header describes the flag as cleared by `onDestroy` and the back arrow as the only Unity-aware exit; both become false. The `HAS_OPEN_PAGE` javadoc says it is true "from the first startMinePage call until this activity's onDestroy", which is also no longer accurate. The comment in `initData` moves onto the helper and now says the icon comes back for a later launch. The note above the arrow branch moves to the shared method.

Things I leave alone:
- the shop link, the permission request with its empty `onDenied`, and `startUnityPage`;
- the `BindDeviceEventModel` handler that just finishes;
- `startMain` with its `SINGLE_TOP | REORDER_TO_FRONT` flags;
- both `startMinePage` overloads, with their signatures and early-return logic.

A test should pin down several things:
- After `onNewIntent` and a simulated recreation, the back key starts `PreAddProductActivity` before the page finishes.
- The back key on a normally launched page starts nothing extra.
- A recreated page leaves `HAS_OPEN_PAGE` true, while finishing the page sets it false.
- Creating the page through a direct intent sets the flag, so a following `startMinePage` does not start another activity.
- An intent without `"goLight"` delivered after a `"goLight"` launch restores the icon's original visibility, and the reverse hides it.

@@ -2,9 +2,12 @@
  * Runs the add-product screen and routes its buttons. The shop link opens through ShopHelper, the
  * bind button asks for camera permission before opening the scan page, and the right toolbar icon
  * brings the Unity earth page forward on its guide step. A static flag stops startMinePage from
- * opening a second copy until onDestroy clears it. If the running instance is sent an intent again
- * through onNewIntent, it counts as reached from Unity, and the back arrow then brings
- * PreAddProductActivity forward first. A BindDeviceEventModel event closes the page.
+ * opening a second copy while an instance is alive, however that instance was launched; it is
+ * cleared only when the page really finishes, not when it is recreated. If the running instance is
+ * sent an intent again through onNewIntent, it counts as reached from Unity, the new intent
+ * replaces the old one and the toolbar follows its actionIntent extra. Both the back arrow and the
+ * system back key then bring PreAddProductActivity forward first, and the reached-from-Unity state
+ * survives recreation. A BindDeviceEventModel event closes the page.
  */
 package com.dalsavel.metaverseimg.addproduct;
 
@@ -36,10 +39,26 @@
 
 public class AddProductActivity extends BaseActivity<ActivityAddProductBinding, BasePresenter> implements View.OnClickListener {
     /**
-     * Shared by every caller. It is true from the first startMinePage call until this activity's
-     * onDestroy, and launches in between are ignored.
+     * Shared by every caller. It is true from the first startMinePage call, or from the moment an
+     * instance is created by any other launch, until an instance finishes; startMinePage launches
+     * in between are ignored. Recreation after a configuration change keeps it set.
      */
     public static boolean HAS_OPEN_PAGE = false;
+
+    /**
+     * Extra naming the action this page was opened for.
+     */
+    private static final String EXTRA_ACTION_INTENT = "actionIntent";
+
+    /**
+     * Action value that hides the right toolbar icon.
+     */
+    private static final String ACTION_GO_LIGHT = "goLight";
+
+    /**
+     * Saved-state key for the reached-from-Unity flag.
+     */
+    private static final String STATE_FROM_UNITY = "state_from_unity";
 
 
     /**
@@ -65,31 +84,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any live instance counts as open, also one launched directly without startMinePage.
+        HAS_OPEN_PAGE = true;
+        if (savedInstanceState != null) {
+            mIsFromUnity = savedInstanceState.getBoolean(STATE_FROM_UNITY, false);
+        }
         initView();
         initData();
     }
 
     /**
      * Stays false after a normal launch. onNewIntent sets it once an intent reaches the running
-     * instance again, and nothing resets it afterwards.
+     * instance again, and nothing resets it afterwards. It is kept in the saved instance state, so
+     * a recreated page still routes back through PreAddProductActivity.
      */
     private boolean mIsFromUnity = false;
+
+    /**
+     * Visibility the layout gives the right toolbar icon before any launch extra is applied.
+     */
+    private int mRightImageDefaultVisibility = View.VISIBLE;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so its extras are the ones applied.
+        setIntent(intent);
         mIsFromUnity = true;
+        applyActionIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_UNITY, mIsFromUnity);
     }
 
     private void initData() {
-        // A page opened with actionIntent "goLight" hides the right toolbar icon, so the Unity
-        // guide page can't be opened from it.
-        if ("goLight".equals(getIntent().getStringExtra("actionIntent"))) {
-            mBinding.includeToolbar.titleRightImage.setVisibility(View.GONE);
-        }
+        applyActionIntent(getIntent());
+    }
+
+    /**
+     * A page opened with actionIntent "goLight" hides the right toolbar icon, so the Unity guide
+     * page can't be opened from it. Any other launch gives the icon back its layout visibility,
+     * which matters when a later intent reaches the running instance.
+     */
+    private void applyActionIntent(Intent intent) {
+        boolean goLight = intent != null
+                && ACTION_GO_LIGHT.equals(intent.getStringExtra(EXTRA_ACTION_INTENT));
+        mBinding.includeToolbar.titleRightImage.setVisibility(
+                goLight ? View.GONE : mRightImageDefaultVisibility);
     }
 
     private void initView() {
+        mRightImageDefaultVisibility = mBinding.includeToolbar.titleRightImage.getVisibility();
         mBinding.includeToolbar.titleName.setText(getResources().getString(R.string.add_new_product));
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
         mBinding.includeToolbar.titleRightImage.setOnClickListener(this);
@@ -111,16 +159,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HAS_OPEN_PAGE = false;
+        // Only a page that is really going away frees the slot; a recreated page is still open.
+        if (isFinishing()) {
+            HAS_OPEN_PAGE = false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBinding.includeToolbar.titleLeftImage) {
-            // When the page was reached through a re-delivered intent, PreAddProductActivity is
-            // brought forward, or reused if it is already on top, before this page finishes.
-            if (mIsFromUnity) startMain();
-            finish();
+            navigateBack();
         } else if (view == mBinding.llGoH5) {
             //跳转到H5页面
             ShopHelper.goTbShop(this);
@@ -142,6 +190,22 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the toolbar arrow.
+        if (mIsFromUnity) startMain();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the page. When it was reached through a re-delivered intent, PreAddProductActivity is
+     * brought forward, or reused if it is already on top, before this page finishes.
+     */
+    private void navigateBack() {
+        if (mIsFromUnity) startMain();
+        finish();
+    }
+
     private void startMain() {
         Intent intent = new Intent(this, PreAddProductActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
